Every caller of the repeat settings screen has to build the record by hand. It sets the raw fields `enabled`, `title` and `tags`, and it spells the "INTENT_DATA" extra key separately on both the sending and the receiving side. If `enabled` is forgotten, it stays null and the screen quietly opens in create mode. The schedule list the caller passes is also shared with the record. Callers should be able to build the record in one step, give the repeat settings and repeat info readable names, and attach it to an intent or read it back from one without repeating the key.

The record is only the argument holder for the repeat settings screen, but its fields carry generic names: `enabled`, `title`, `tags`, `kind`, `status`. The comment above the accessors says the screen is opened with this record under "INTENT_DATA". Three read-only accessors map the fields to their meaning. `isEdit` reads `enabled`, `getParentSid` reads `title` and `getRepeatSchedules` returns `tags`. The remaining fields, and every write, still go through the raw names.

The sending side builds the record with `TaskRecord().apply { ... }` and must know which raw field means what. The screen reads it with `getParcelableExtra<TaskRecord>("INTENT_DATA")`, so the key lives as a literal in two unrelated places. If one side changes, the other silently gets null, and the screen's `?.let` simply skips its setup.

The no-arg constructor leaves `enabled` null, and `isEdit` maps null to false. So a caller who forgets to set the flag gets create mode with no warning. A factory that takes the edit flag as a plain `boolean` makes that choice explicit. I want it to take the parent id and the schedules too, so the whole argument set is written once. The factory copies the schedules into the fresh `tags` list instead of storing the caller's list. That way, later changes on the caller's side cannot reach the record before it is parcelled. A null list gives an empty one, which keeps the promise that `getRepeatSchedules` returns non-null for a freshly built record.

For the key, a public constant on the record is the natural home, since the record is the thing stored under it. Beside it I want two helpers. One puts the record into a given intent and returns the intent from `putExtra`, so it chains like the platform call. The other reads it back and returns null for a null intent or a missing extra, the same result the screen gets from `getParcelableExtra` today. The constant keeps the exact value "INTENT_DATA", so intents built the old way still resolve. The existing Kotlin code keeps compiling untouched, and the parcel layout in `writeToParcel` and the Parcel constructor stays as it is.

One alternative is to rename the fields to their meaning. That would break anything assigning `enabled`, `title` or `tags` directly, and the listener's `apply` block probably does exactly that. Keeping the fields public and adding named setters next to the getters is compatible. `setEdit(boolean)` pairs with `isEdit()`, `setParentSid` with `getParentSid`, and `setRepeatSchedules` with `getRepeatSchedules`. In Kotlin these pairs become the properties `isEdit`, `parentSid` and `repeatSchedules`, which do not collide with the field names. `setRepeatSchedules` copies the same way the factory does. `getRepeatSettings` and `getRepeatInfo` expose `kind` and `status` under the names their types already suggest. I leave the two dates alone, since nothing here tells me more about their role than "two dates".

The getter for the schedules still hands out the live `tags` list. The screen probably edits it in place, so changing that behaviour is out of scope. Only the write paths copy. The new code needs `android.content.Intent`, and that is the only new import. The comment that names "INTENT_DATA" has to point at the constant instead and mention the intent helpers, so it stays accurate.

Take `forRepeatScreen(true, "p1", null)`. It yields `enabled` = TRUE, `title` = "p1" and an empty `tags`. `isEdit()` is true, `getParentSid()` is "p1" and `getRepeatSchedules()` is an empty, non-null list. Today the closest equivalent is `new TaskRecord()` followed by setting `title`. If `enabled` is not also assigned, `isEdit()` returns false even though an edit was meant.

Take a caller list of two entries passed to `setRepeatSchedules`, after which the caller clears its list. Today, assigning `tags = list` directly leaves the record with zero entries after the clear. With the setter, the record still holds both.

A test should round-trip a record through `putInto` and `fromIntent` on a fresh intent. It should check that the extra sits under "INTENT_DATA" and that all three screen fields survive. It should check that `fromIntent(null)` and an intent without the extra both give null. Finally, it should confirm that the factory and the setter both copy the list and turn null into an empty list.

@@ -5,6 +5,7 @@
  */
 package app.chat;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,10 @@
 
 public final class TaskRecord implements Parcelable {
     public static final Parcelable.Creator<TaskRecord> CREATOR = new TaskRecordCreator();
+    /**
+     * Extra key under which the repeat settings screen expects this record.
+     */
+    public static final String EXTRA_KEY = "INTENT_DATA";
     /**
      * No default, so it is null until set; isEdit reads null as false.
      */
@@ -33,6 +38,22 @@
      */
     public TaskRecord() {
         this.tags = new ArrayList<>();
+    }
+
+    /**
+     * Builds the arguments for the repeat settings screen in one step. The schedules are copied
+     * so later changes to the caller's list do not reach the record; a null list gives an empty
+     * one.
+     */
+    public static TaskRecord forRepeatScreen(boolean edit, String parentSid,
+            List<ListingModel.ScheduleEntry> schedules) {
+        TaskRecord record = new TaskRecord();
+        record.enabled = edit;
+        record.title = parentSid;
+        if (schedules != null) {
+            record.tags.addAll(schedules);
+        }
+        return record;
     }
 
     /**
@@ -71,12 +92,39 @@
         parcel.writeSerializable(this.status);
     }
 
-    // What the repeat settings screen is opened with ("INTENT_DATA"): these name the fields by
-    // their use there.
+    // What the repeat settings screen is opened with (under EXTRA_KEY): these name the fields by
+    // their use there, and the helpers below attach the record to an intent and read it back.
     public final boolean isEdit() { return Boolean.TRUE.equals(this.enabled); }
     /**
      * The parent id is stored in title.
      */
     public final String getParentSid() { return this.title; }
     public final List<ListingModel.ScheduleEntry> getRepeatSchedules() { return this.tags; }
+    public final void setEdit(boolean edit) { this.enabled = edit; }
+    public final void setParentSid(String parentSid) { this.title = parentSid; }
+    /**
+     * Replaces the schedules with a copy of the given list; null clears them.
+     */
+    public final void setRepeatSchedules(List<ListingModel.ScheduleEntry> schedules) {
+        this.tags = new ArrayList<>();
+        if (schedules != null) {
+            this.tags.addAll(schedules);
+        }
+    }
+    public final ListingModel.RepeatSettings getRepeatSettings() { return this.kind; }
+    public final ListingModel.RepeatInfo getRepeatInfo() { return this.status; }
+
+    /**
+     * Attaches this record to the intent that opens the repeat settings screen.
+     */
+    public final Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Reads the record back on the screen side; null when the intent carries none.
+     */
+    public static TaskRecord fromIntent(Intent intent) {
+        return intent != null ? intent.<TaskRecord>getParcelableExtra(EXTRA_KEY) : null;
+    }
 }
